The developer overlay on a call tile labels a frame count as fps, although the samples can be more than a second apart. When the UI is busy the rate reads too high, just when people check it. The figure should be true frames per second, from the first reading on.

The overlay waits with delay(SAMPLE_INTERVAL_MS), calls frameCounter.sample() and prints framesPerInterval directly in front of "fps". That is only right if exactly one second passes between two samples. delay promises a minimum wait, and the coroutine resumes only when its thread is free, so under load the gap grows and the count grows with it. The overlay then overstates the rate in the very situation it is meant to diagnose.

The rate has to come from the time that really passed. I read System.nanoTime() next to each sample and divide the frame count by the elapsed seconds. Shortening the interval or correcting the delay for drift would still assume a wait that nobody guarantees. A monotonic clock is preferable to wall time, which can jump. I round to the nearest integer instead of truncating, because 30 frames over 1.004 s is about 29.9 and should read 30, not 29.

Take a stream that renders 30 frames a second. If the loop resumes after 1.5 s, the sample holds 45 frames: today the overlay says 45 fps, while 45 / 1.5 gives 30. If it resumes after exactly one second, 30 frames read as 30 both ways. A real drop still shows: 15 frames over 1.5 s reads 10 instead of 15.

The first reading needs care too. The counter probably keeps counting before the effect starts, so its first sample can contain frames from before my clock does. I take one sample up front and discard it, so count and clock begin together; that sample() starts a new count on each call still has to be checked, though the name framesPerInterval suggests it. The elapsed time is kept at one nanosecond or more, since zero frames over zero time would be NaN and roundToInt throws on that. The comment on the interval constant ties the frame count to that interval and needs new wording. A test should pin down a late sample, an on-time one and the first one.

@@ -18,8 +18,9 @@
 import io.element.android.call.ui.theme.ElementCallTheme
 import kotlinx.coroutines.delay
 import java.util.Locale
+import kotlin.math.roundToInt
 
-/** How often the overlay samples the frame counter; its frame count is per this interval. */
+/** How often the overlay samples the frame counter, at most: a busy thread makes the real gap longer. */
 private const val SAMPLE_INTERVAL_MS = 1_000L
 
 /**
@@ -39,14 +40,23 @@
     modifier: Modifier = Modifier,
 ) {
     var sample by remember(frameCounter) { mutableStateOf(FrameSample(0, 0, 0)) }
+    var framesPerSecond by remember(frameCounter) { mutableStateOf(0) }
     LaunchedEffect(frameCounter) {
+        // Drop what was counted so far, so that the first rate covers only the time measured here.
+        frameCounter.sample()
+        var sampledAt = System.nanoTime()
         while (true) {
             delay(SAMPLE_INTERVAL_MS)
-            sample = frameCounter.sample()
+            val next = frameCounter.sample()
+            val now = System.nanoTime()
+            val elapsedSeconds = (now - sampledAt).coerceAtLeast(1L) / 1e9
+            sampledAt = now
+            sample = next
+            framesPerSecond = (next.framesPerInterval / elapsedSeconds).roundToInt()
         }
     }
     val lines = buildList {
-        add("${sample.width}x${sample.height} ${sample.framesPerInterval} fps, asked ${requestedWidth}x$requestedHeight")
+        add("${sample.width}x${sample.height} $framesPerSecond fps, asked ${requestedWidth}x$requestedHeight")
         receiveStats?.let {
             add("video ${it.packetsReceived} pkts, ${it.packetsLost} lost, ${it.framesDecoded} dec, ${it.framesDropped} drop")
         }
